`getConverters` builds the list it returns directly over the one static array that every `ValueConverters` object shares. The list therefore isn't the caller's own: replacing or reordering an entry through it can change the converter table for every other caller, for the life of the class. Each call should give the caller a list whose slots are independent of the shared table and of lists handed out earlier or later. The converter objects, their number and their order must stay as they are today, and the comments should say what is shared and what is not.

The class keeps its converters in a private static array, `CONVERTERS`, filled once during class initialization. `getConverters` passes that very array to `ArrayUtils2.asList` and returns the result. The comment on the method describes this as the shared static array being wrapped, so the returned `IndexedTermList` is a view over the table, not a snapshot of it.

The trouble is one of ownership. The field is private, which suggests that only this class decides what the table holds. Yet the array reference leaves the class on every call, inside the list. If the list lets its holder assign to a position, or sort itself in place, that write probably lands in the static array. Nothing in the method stands between a caller and the table.

The damage would be hard to trace. The array is static, so a write made through a list from one `ValueConverters` object shows up in lists taken from every other object, including lists handed out before the write. Creating a new `ValueConverters` does not help, because the class carries no instance state and the new object reads the same array. The table is never rebuilt after initialization, so a wrong entry stays until the class is loaded again.

A concrete case makes it plain. The table starts with a `Background` converter at index 0 and a `BackgroundAttachment` converter at index 1. Suppose a caller takes a list and swaps those two positions. Under the present lines, with a list that writes through to its array, the static table now has `BackgroundAttachment` at 0 and `Background` at 1, and the next `getConverters` call on any object returns them in that swapped order. Once the list sits on its own array, the caller still sees its swap, but the table keeps `Background` at 0 and the next call returns the usual order.

A second case is a caller that puts null into index 0, perhaps to switch one converter off for its own use. Today the `Background` converter is then gone for everyone, and a later loop over the list can meet a null that some unrelated code put there. With an independent array, the null stays in that one caller's list and a fresh list again begins with the `Background` converter.

The smallest remedy that closes this is to pass `CONVERTERS.clone()` to `ArrayUtils2.asList`. Cloning an array gives a new array of the same component type and length with the same references in the same order, so the argument type does not change and the call to `ArrayUtils2.asList` stays as it is. The method keeps its signature and its return type, and callers that only read the list get the same contents.

I consider building a new set of converters for each call or each object, which would also separate the converters themselves. That goes further than the problem needs. It would run every converter constructor again each time, and it would change the identity of the objects callers receive, which the existing comments state outright as shared. Whether any converter keeps state that matters is a question for those classes. Here I only want the slots of the table to be safe, so the copy stays shallow and the comment says so.

Another option is to return some read-only form of the list. That depends on what `IndexedTermList` offers, and it would make a caller that sorts or edits its own list fail where it works today. A private copy is gentler, since such a caller carries on as before and merely stops affecting others. Keeping one copy per `ValueConverters` object would not be enough either, because two callers using the same object would still share slots.

I also want the field to be final. Nothing has any reason to point `CONVERTERS` at a different array after initialization, and marking it final states that the table is fixed. It does not protect the slots, since a final array can still be written to, so it complements the copy and cannot replace it. With both in place, the method itself only ever reads the array, so calls from several threads at once need no locking.

The price is one array copy per call. It copies references only, not converters, so it should be small next to the work of using the list, but a caller that asks for the list inside a tight loop would pay it each time. Such use still has to be checked, and the answer there would be to hold on to the list. It is also worth checking that `ArrayUtils2.asList` does not already copy its argument. If it does, the clone is redundant but harmless, and this method no longer relies on that detail.

One behaviour does change on purpose. Code that writes into a returned list and expects the write to appear in later lists would stop getting that effect. I think that is very unlikely to be intended, because the field comment already names the proper way to support another property, which is to add an instance to the array. Several comments need mending along with the code: the overview says the array itself is handed out and that the method does nothing beyond passing it on, and the method comment says the shared array is wrapped.

A test belongs in the same package, because the class is package-private. It should take two lists, from one object and from two objects, and check that they have equal length and hold the identical converter at each position, which guards the sharing and the order. Then it should overwrite a position in the first list, using whatever write operation `IndexedTermList` provides, and check that the second list and a newly fetched third still hold the original converter there. The overwrite has to come after the second list is taken, so that lists already handed out are covered as well as later ones.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared array holding an instance of each CSS property value converter and hands it out
- * as an `IndexedTermList` through `getConverters`. The array is built once, when the class is
- * initialized, so every `ValueConverters` object hands out the same converter instances.
- * `getConverters` does no work of its own beyond passing the array to `ArrayUtils2.asList`. The
- * converters come from two packages, `css.property` and `cd.g.property`, and are mixed together in
- * the one array.
+ * Keeps one shared array holding an instance of each CSS property value converter and hands out its
+ * contents as an `IndexedTermList` through `getConverters`. The array is built once, when the class
+ * is initialized, so every `ValueConverters` object hands out the same converter instances. The
+ * array itself never leaves this class: `getConverters` copies it and passes the copy to
+ * `ArrayUtils2.asList`, so a caller that replaces or reorders entries in its list does not alter
+ * the shared array. The converters come from two packages, `css.property` and `cd.g.property`, and
+ * are mixed together in the one array.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.css;
 
@@ -237,19 +238,22 @@
 
 /**
  * Carries no instance state, so all instances behave the same way and differ only as receivers for
- * `getConverters`.
+ * `getConverters`. What one caller does to the slots of its list has no effect on the lists that
+ * this or any other instance hands out.
  */
 class ValueConverters {
 
     /**
      * Each entry is a new converter built during class initialization. Because the field is
      * static, all `ValueConverters` objects and all callers of `getConverters` share these same
-     * objects, so any state a converter keeps is shared too. Entries are loosely grouped by
-     * property family (background, border, box and position, padding and size, text, font, list
-     * and margin, speech), but the grouping is not strict. To support another property, import its
-     * class and add an instance to this array; nothing else in this file has to change.
+     * objects, so any state a converter keeps is shared too. The array that holds them is not
+     * shared with callers: it is fixed after initialization and must only be passed on as a copy,
+     * since a write to one of its slots would reach every later caller. Entries are loosely
+     * grouped by property family (background, border, box and position, padding and size, text,
+     * font, list and margin, speech), but the grouping is not strict. To support another property,
+     * import its class and add an instance to this array; nothing else in this file has to change.
      */
-    private static ValueConverter[] CONVERTERS = new ValueConverter[] {
+    private static final ValueConverter[] CONVERTERS = new ValueConverter[] {
             new Background(), new BackgroundAttachment(), new BackgroundColor(), new BackgroundPosition(),
             new BackgroundRepeat(), new BackgroundImage(), new BackgroundClip(), new BackgroundSizeProperty(),
             new BackgroundOrigin(), new BorderImageOutsetProperty(), new BorderImageRepeatProperty(),
@@ -313,11 +317,15 @@
     };
 
     /**
-     * Returns the shared static array wrapped by `ArrayUtils2.asList`, so repeated calls, even
-     * from different instances, work with the same converter objects. It is an instance method, so
-     * callers need a `ValueConverters` object, although the method reads no instance field.
+     * Returns a fresh copy of the shared static array wrapped by `ArrayUtils2.asList`. The copy is
+     * shallow: repeated calls, even from different instances, work with the same converter objects
+     * in the same order, but each returned list has slots of its own. Replacing or reordering
+     * entries in one list therefore changes neither the shared array nor any other list. Every
+     * call copies the array, so callers that need the list often should keep it. It is an instance
+     * method, so callers need a `ValueConverters` object, although the method reads no instance
+     * field.
      */
     public IndexedTermList<ValueConverter> getConverters() {
-        return ArrayUtils2.asList(CONVERTERS);
+        return ArrayUtils2.asList(CONVERTERS.clone());
     }
 }
